Product type cards in the list forget that they were open. Once an expanded card scrolls off screen and comes back, it is shown collapsed again and has to be tapped a second time. Expanded types should stay expanded while the list is scrolled.

Right now `onBindViewHolder` unconditionally hides the nested `recyclerView` and sets the `ic_arrow_drop` icon. The click listener only flips the visibility of the nested list inside the card it is attached to. The open or closed state therefore lives only in the view. When RecyclerView recycles the holder, that state is thrown away. Say the names are "A" and "B" and the user taps "A" to expand it. If "A" then scrolls out and back in, today it is rebound as collapsed with the drop arrow. After the change it comes back expanded, with the up arrow and its products listed.

I will keep the state in the adapter, in a list of expanded type names, `expandedTypes`. I chose names over adapter positions because the whole card is defined by its name. `getFilterListItem` already works from the name, so a set of names describes what the user opened even if the caller reorders `itemListstring`. A plain `ArrayList` is enough for a handful of types, and it needs no new import.

The click handler adds the name when it expands a card and removes it when it collapses one. On bind, an expanded name gets the visible nested list and the up arrow. It also needs a freshly built `ProductDetaillistAdapter`, because the recycled holder may still carry the nested adapter of another type. Any other name gets the collapsed reset, just as before. The tap behaviour is otherwise unchanged: the filter still runs on every tap and rebuilds the nested adapter.

A few edge cases follow from this. If the same name appears twice in `itemListstring`, both cards share one state; they show the same products anyway. The product list is now read when an expanded card is rebound, not only on a tap, so the class comment must say that and drop the claim that binding always collapses. The inline comment on the reset must also change.

A test should check three things. A card expanded and then rebound through `onBindViewHolder` stays visible and its nested adapter holds only the matching products. A card collapsed by a second tap rebinds collapsed. A holder reused for a never-expanded type starts hidden with the drop arrow.

@@ -1,9 +1,10 @@
 /*
  * Shows one expandable card per product type name, taken from the string list. Each card's nested
  * list shows the products whose type text equals that name. The row count comes from the name list
- * alone. The product list is read only when a card is tapped: getFilterListItem scans it and hands
- * the result to a freshly built nested adapter. Binding resets each card to collapsed with the
- * drop arrow, and each tap toggles between collapsed and expanded.
+ * alone. The product list is read when a card is tapped or an expanded card is bound again:
+ * getFilterListItem scans it and hands the result to a freshly built nested adapter. Binding
+ * restores the state last chosen for the card's name, collapsed with the drop arrow unless it was
+ * expanded, and each tap toggles between collapsed and expanded and records the result.
  */
 package com.jallanex.groupofjbs.locationtracking.user_interface.Adapter;
 
@@ -47,6 +48,10 @@
      */
     private List<ProductListItem> filteritemList;
     private int listItemLayout;
+    /**
+     * Names of the types whose cards are expanded, so the state survives view recycling.
+     */
+    private List<String> expandedTypes = new ArrayList<>();
 
     /**
      * listItem1 supplies the card names and listItem the products; neither is copied.
@@ -82,10 +87,21 @@
     public void onBindViewHolder(final ViewHolder holder, final int listPosition) {
 
 
-        holder.txtProductName.setText(itemListstring.get(listPosition));
-        // Reset on bind so a recycled card that was expanded for another type starts collapsed.
-        holder.recyclerView.setVisibility(View.GONE);
-        holder.imgUpDown.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_arrow_drop));
+        final String typeName = itemListstring.get(listPosition);
+        holder.txtProductName.setText(typeName);
+        // Restore the state recorded for this name, so a card scrolled away and back stays open,
+        // while a recycled card that was expanded for another type starts collapsed.
+        if (expandedTypes.contains(typeName)) {
+            holder.recyclerView.setVisibility(View.VISIBLE);
+            holder.imgUpDown.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_arrow_up));
+            productDetaillistAdapter = new ProductDetaillistAdapter(context, R.layout.adpt_productlist2, getFilterListItem(typeName));
+            holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            holder.recyclerView.setItemAnimator(new DefaultItemAnimator());
+            holder.recyclerView.setAdapter(productDetaillistAdapter);
+        } else {
+            holder.recyclerView.setVisibility(View.GONE);
+            holder.imgUpDown.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_arrow_drop));
+        }
 
         holder.itemview.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,9 +109,13 @@
                 if (holder.recyclerView.getVisibility() == View.VISIBLE) {
                     holder.recyclerView.setVisibility(View.GONE);
                     holder.imgUpDown.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_arrow_drop));
+                    expandedTypes.remove(typeName);
                 } else {
                     holder.recyclerView.setVisibility(View.VISIBLE);
                     holder.imgUpDown.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_arrow_up));
+                    if (!expandedTypes.contains(typeName)) {
+                        expandedTypes.add(typeName);
+                    }
                 }
 
                 // The filter runs on every tap, the collapsing tap included, so the nested list
